Saved photos come out sheared, with wrong colours, or not at all on some devices. The frame-to-JPEG step treats each camera plane as one solid block of bytes and stacks them end to end. It ignores row padding and the spacing between chroma samples, even though camera frames normally arrive as YUV_420_888, whose layout differs between devices. When rows are padded, the planes can also overflow the fixed-size buffer, and the frame is then never released. Frames should be converted correctly whatever their plane layout, so that photos look the same on every device.

Today `run()` allocates a `ByteBuffer` of `height * width << 1` bytes. It then copies the whole Y plane, the whole plane at index 2 and the whole plane at index 1 into it, in that order, and hands the backing array to `YuvImage` as NV21. An assert guards this and claims the frame is `ImageFormat.NV21`. Assertions are normally off on Android, so the guard does nothing, and camera2 frames from an image reader are normally `YUV_420_888` anyway. So the code relies on how each device happens to lay out its planes.

That reliance breaks in three ways. First, each plane has a row stride that may be larger than the visible width, with padding at the end of each row. A raw `put` copies that padding too. Every row after the first then starts a few bytes later than `YuvImage` expects, and the picture shears diagonally. Second, the chroma planes have a pixel stride. When it is 2, the V plane's buffer already holds V and U interleaved, which is close to NV21 by luck. When it is 1, the chroma is fully planar: the V bytes all come first, followed by all the U bytes. `YuvImage` then reads pairs of neighbouring V samples as V/U and the colours come out wrong. Third, the padded sizes can exceed the fixed allocation.

A concrete case for the third: a 640x480 frame with a row stride of 704 and a chroma pixel stride of 2. The Y buffer then holds 704*479+640 = 337856 bytes, and each chroma buffer holds 704*239+639 = 168895 bytes. Together that is 675646 bytes against an allocation of 614400, so the third `put` throws `BufferOverflowException`. That happens before the `try` block, so `image.close()` in the `finally` never runs and the frame leaks. With no padding and a pixel stride of 2, the same resolution happens to work today. Y takes 307200 bytes and the V buffer supplies most of the interleaved chroma. The U buffer is then appended past the end of what NV21 uses.

The fix is to build a tightly packed NV21 array sample by sample, reading each plane through its own row stride and pixel stride. That works for every layout the platform is allowed to produce. The output has a known size of `width * height` luma bytes plus `2 * (width/2) * (height/2)` chroma bytes, so for 640x480 it is 307200 + 153600 = 460800 bytes, in every layout. Overflow is no longer possible.

I considered a shortcut: detect the common "pixel stride 2, row stride equals width" case and keep the bulk copy there. But that keeps two code paths, and the fallback would need to be written anyway. The per-sample loop runs once per saved photo, not per preview frame, so its cost does not matter. I also considered `Image.Plane` buffers with `duplicate()`, but the image is closed right after saving, so moving the plane buffers' positions is harmless.

The conversion goes into two private static helpers. `toNv21` works out the chroma dimensions, allocates the array and calls `copyPlane` three times: once for Y with step 1, once for V starting at the chroma offset with step 2, and once for U one byte later with step 2. This keeps the "V before U" ordering that the existing comment describes, now expressed by the output offsets. `copyPlane` walks the rows. For each row it positions the buffer at `y * rowStride` and reads only `(cols - 1) * pixelStride + 1` bytes. The last row of a plane is often not padded out to the full stride, so reading a full stride there would underflow. It then picks every `pixelStride`-th byte into the output.

That read length always fits the scratch row of `rowStride` bytes. For luma it is `width`. For semi-planar chroma it is `2 * (width/2) - 1`, and for planar chroma it is `width/2`, all no larger than the stride. The helper returns the output position after its last sample. That is how `toNv21` learns where chroma begins without repeating the arithmetic.

The assert is relaxed to accept `YUV_420_888` as well as `NV21`, since both present three 4:2:0 planes with strides that the helpers honour. It stays an assert so as not to change behaviour when assertions are off. The old size comment, which describes the two-bytes-per-pixel buffer, becomes false. I replace it with one describing the tight layout and its 640x480 size. The class Javadoc gains a sentence saying that strides are honoured. Everything after the `YuvImage` construction stays as it is: the intermediate JPEG at quality 50, the 90-degree rotation, the final compress at 100, and the `finally` that closes the frame.

Edge cases: odd widths or heights. Chroma dimensions use integer halving, and `YuvImage` assumes a chroma row stride equal to `width`, so an odd width would misalign the chroma rows. Camera output sizes are even in practice, so I leave that unsupported rather than complicate the packing. A plane count below three would fail on the array index. That is no worse than the present code, which indexes the same planes.

Conversion still happens before the `try`. If a plane is malformed, the frame is still not closed. Moving the whole conversion under the `finally` is a separate concern, and I keep it out of this change. The overflow path that made this likely for ordinary padded frames goes away.

A test should build fake planes and check the resulting bytes. One case should use a padded row stride (for example width 4, stride 8) and check that no padding byte reaches the output. One should use planar chroma with pixel stride 1 and distinct V and U values, and check that they alternate V, U, V, U after the luma block. One should use semi-planar chroma whose last row is shorter than the stride, to pin down the shortened final read. In every case the array length should be `w*h + 2*(w/2)*(h/2)`.

@@ -17,7 +17,8 @@
 
 /**
  * Converts one camera frame to a rotated JPEG file, then closes the frame whether or not the write
- * succeeded.
+ * succeeded. The frame's planes are repacked into NV21 honouring their row and pixel strides, so
+ * padded rows and planar or semi-planar chroma layouts all produce the same picture.
  */
 class ImageSaver implements Runnable {
     static private MediaActionSound shutterSound = null;
@@ -43,22 +44,14 @@
             shutterSound.play(MediaActionSound.SHUTTER_CLICK);
 
 
-        assert (image.getFormat() == ImageFormat.NV21);
+        assert (image.getFormat() == ImageFormat.YUV_420_888
+                || image.getFormat() == ImageFormat.NV21);
 
+        // Repacked into tight NV21 whatever the plane strides, for example 640x480 gives
+        // 460800 bytes.
+        byte[] nv21 = toNv21(image);
 
-        // Sized at two bytes per pixel, for example 640x480 gives 614400 bytes.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(image.getHeight() * image.getWidth() << 1);
-        ByteBuffer yBuffer = image.getPlanes()[0].getBuffer();
-        ByteBuffer uBuffer = image.getPlanes()[1].getBuffer();
-        ByteBuffer vBuffer = image.getPlanes()[2].getBuffer();
-
-        //Fill in YUV
-        byteBuffer.put(yBuffer); //YYYYYYYY
-        // NV21 stores V before U, so the V plane goes in first.
-        byteBuffer.put(vBuffer); //V
-        byteBuffer.put(uBuffer); //U
-
-        YuvImage yuvImage = new YuvImage(byteBuffer.array(), ImageFormat.NV21,
+        YuvImage yuvImage = new YuvImage(nv21, ImageFormat.NV21,
                 image.getWidth(), image.getHeight(), null);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Quality 50 only affects this intermediate JPEG; the file gets a second encoding at 100.
@@ -97,4 +90,48 @@
 
     }
 
+    /**
+     * Packs the three planes of a 4:2:0 frame into one tightly packed NV21 array: the full-size
+     * luma block followed by interleaved V and U samples. Frame sizes are expected to be even.
+     */
+    private static byte[] toNv21(Image image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        byte[] nv21 = new byte[width * height + 2 * chromaWidth * chromaHeight];
+
+        Image.Plane[] planes = image.getPlanes();
+        int chromaOffset = copyPlane(planes[0], width, height, nv21, 0, 1);
+        // NV21 stores V before U, so V samples take the even chroma positions and U the odd ones.
+        copyPlane(planes[2], chromaWidth, chromaHeight, nv21, chromaOffset, 2);
+        copyPlane(planes[1], chromaWidth, chromaHeight, nv21, chromaOffset + 1, 2);
+        return nv21;
+    }
+
+    /**
+     * Copies a cols x rows block of samples out of one plane into every outStep-th byte of out,
+     * starting at outOffset, and returns the output position after the last sample.
+     */
+    private static int copyPlane(Image.Plane plane, int cols, int rows, byte[] out,
+                                 int outOffset, int outStep) {
+        ByteBuffer buffer = plane.getBuffer();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        // Only the bytes up to the last sample of a row are read, since the final row of a
+        // plane is often not padded out to the full stride.
+        int rowLength = (cols - 1) * pixelStride + 1;
+        byte[] row = new byte[Math.max(rowStride, rowLength)];
+        int pos = outOffset;
+        for (int y = 0; y < rows; y++) {
+            buffer.position(y * rowStride);
+            buffer.get(row, 0, rowLength);
+            for (int x = 0; x < cols; x++) {
+                out[pos] = row[x * pixelStride];
+                pos += outStep;
+            }
+        }
+        return pos;
+    }
+
 }
